The clock-check helpers only print one of three lines, so a caller or a test cannot find out in code whether the wall clock went back, stood still or moved on. They also read the clock again for each comparison. The printed outcome can therefore come from a different pair of readings than the one a reader would assume. There is also no way to classify two readings or Dates the caller already holds, such as two `currentDate()` results. I want a way to get the outcome back as a value from one consistent pair of readings. I also want to classify given readings or Dates. The existing printers must keep their exact behaviour and texts.

Each clock-check method, for example `checkClockAdvance` and `checkClockDirection`, stores one `System.currentTimeMillis()` in `now`. Each branch condition then calls `System.currentTimeMillis()` again. The `<` test gets one fresh reading and the `==` test gets another. The method prints one of three fixed lines and returns nothing. Everything a caller could learn goes to standard output.

This causes two practical problems. The first is that nothing can be observed in code. A test that calls `new ClockSample().checkClockDirection()`, as the timing tests do, can only confirm that no exception escapes. It cannot assert which outcome happened unless it captures `System.out` and matches strings.

The second problem is that the three branches do not judge one pair of readings. Suppose `now` is 500, the reading in the `<` test is 500 and the reading in the `==` test is 501. The method prints "Ok, time still moving forward". Yet the pair it tested first, 500 and 500, was equal. Now suppose the clock was set back between the first two calls, giving readings 500, 499 and then anything. The method prints "Time travelling, woo hoo!". That case is consistent, but only because the first test won.

The printed line is real, but it describes a mix of readings. Any code that wants to act on the result needs one comparison of one pair.

There is also a gap next to this. The class hands out fresh Dates from `currentDate()`, `timestampNow()` and the other Date methods. The timing tests already take two `currentDate()` results in a row. Nothing in the class says how two such Dates relate in the same three terms the printers use.

The outcome is a closed set of three cases, and each case already has a fixed text. A small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD` fits well. Each constant carries its line through a `message()` accessor. The texts are copied character for character from the printers: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the words on the enum keeps the three names and the three lines together in one place.

The core is a pure static `compareReadings(long earlier, long later)`. It uses the same comparison order as the printers, `<` first, then `==`, then everything else. It applies both tests to the same two values, so exactly one outcome holds. With 500 and 499 it returns `BACKWARD`, with 500 and 500 it returns `STILL`, and with 500 and 501 it returns `FORWARD`. Because it never touches the clock, a test can pin all three cases exactly. That is not possible with the live printers, since a backwards step cannot be forced from a test.

On top of that sits `compareDates(Date earlier, Date later)`. It compares `getTime()` values, which are the same milliseconds the printers compare. It does not use `before`, `after` or `compareTo`. That way the Date path and the long path cannot drift apart, and a test can use either one. Neither Date is modified, which fits the existing promise that each Date from these methods is independent. I add no null check. A null Date throws `NullPointerException` from `getTime()`, as `Date` does elsewhere, and guarding it is outside this task.

For live sampling, `sampleClockDirection()` takes exactly two readings and hands them to `compareReadings`. It prints nothing and returns the enum. `reportClockDirection()` calls the sampler, prints `direction.message()` with `System.out.println` just as the printers do, and returns the same value. The printed line and the returned value then come from the same pair of readings by construction.

I considered rewriting the six existing clock-check methods to delegate to the new sampler. That would change which line they print in edge cases like the 500, 500, 501 example: today the method prints the moving-forward line, and the new path would report `STILL`. The task says the existing printers keep their behaviour. The existing comments in `checkClockAdvance` and `verifyClockMoves` also describe the current per-branch readings exactly, and those comments stay true only if the bodies stay as they are. So the old methods keep `void` and their three readings. The new methods sit next to them, and their Javadoc points out the single-pair difference so a reader can pick the one they need.

I also considered having the new methods return a boolean or an int like `Long.compare`. A boolean cannot express three cases. An int would lose the connection to the printed text and let callers make mistakes like treating -1 as "forward". The enum avoids both. Making it a nested public type keeps it inside the class's existing namespace, so no new file appears for what is just an outcome of these helpers.

The edge cases are simple because of the `long` arithmetic. `compareReadings` does no subtraction, so there is no overflow even with `Long.MIN_VALUE` and `Long.MAX_VALUE`. `compareReadings(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, and the reverse order is `FORWARD`. Equal extreme values give `STILL`. The sampler can only return `BACKWARD` if the system clock is set back between its two calls. Usually it returns `STILL` or `FORWARD`, depending on whether a millisecond boundary falls between the reads.

Nothing else in the class has to change in behaviour. The greeting printers, the Date methods, the throwing methods and the empty loops are untouched. Existing callers such as `ClockSample.sayHello(new String[0])`, `checkClockDirection()`, `currentDate()`, `throwAndWrap()` and `countToTen()` compile and act as before. The class still has no fields, and the new methods read or write no shared state. The header comment says any method can be called in any order, so that claim still holds. The header also lists what the class holds, so I extend that list to mention the direction type and its classifiers. Otherwise the header would undersell the class.

A test should check the three `compareReadings` cases with fixed numbers, including the overflow-prone extremes. It should check that each constant's `message()` equals the matching printed line exactly. It should also check that `compareDates(new Date(500), new Date(499))` is `BACKWARD`, and that two consecutive `currentDate()` results compare as `STILL` or `FORWARD` when the clock is undisturbed. For `reportClockDirection`, a test can redirect `System.out` and assert that the captured line equals `message()` of the returned value. That ties the print and the return together.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no fields: static greeting printers, several methods returning a
  * Date for the current time, methods that sample the wall clock and print whether it went back,
- * stood still or moved on, methods that always throw a wrapped exception, and empty ten-step
- * loops. Any method can be called in any order, since none of them reads or writes shared state.
+ * stood still or moved on, a ClockDirection value with helpers that classify two readings or two
+ * Dates and return that outcome instead of only printing it, methods that always throw a wrapped
+ * exception, and empty ten-step loops. Any method can be called in any order, since none of them
+ * reads or writes shared state.
  */
 package com.galvavio.ringtone.timing;
 
@@ -32,6 +34,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Outcome of comparing two wall-clock readings taken one after the other. Each value carries
+	 * the line the clock-check methods print for that outcome.
+	 */
+	public enum ClockDirection {
+		/** The later reading is smaller than the earlier one: the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal. */
+		STILL("Time stood still!"),
+		/** The later reading is larger than the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the same text the clock-check methods print for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
 	void checkClockAdvance(){
 		long now = System.currentTimeMillis();
 		// Example: readings 500 then 499 print the travelling line, since the system clock can be
@@ -42,6 +70,18 @@
 	}
 
 	/**
+	 * Classifies two millisecond readings, the first taken before the second. Unlike the
+	 * clock-check methods, both comparisons use the same pair of values, so exactly one outcome
+	 * applies: 500 then 499 gives BACKWARD, 500 then 500 gives STILL and 500 then 501 gives
+	 * FORWARD. No subtraction is done, so extreme values cannot overflow.
+	 */
+	public static ClockDirection compareReadings(long earlier, long later) {
+		if(later<earlier)return ClockDirection.BACKWARD;
+		else if(later==earlier)return ClockDirection.STILL;
+		else return ClockDirection.FORWARD;
+	}
+
+	/**
 	 * Every call returns a distinct Date object captured at that moment, so later edits to one
 	 * Date do not affect another.
 	 */
@@ -51,6 +91,14 @@
 
 	Date timestampNow() {
 		return new Date();
+	}
+
+	/**
+	 * Classifies two Dates, for example two results of currentDate(), by their millisecond
+	 * values in the same way as compareReadings. Neither Date is modified.
+	 */
+	public static ClockDirection compareDates(Date earlier, Date later) {
+		return compareReadings(earlier.getTime(), later.getTime());
 	}
 
 	void throwAndWrap(){
@@ -86,6 +134,16 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Takes exactly two wall-clock readings and returns how the clock moved between them,
+	 * without printing anything. BACKWARD is only possible if the system clock is set back
+	 * between the two calls.
+	 */
+	ClockDirection sampleClockDirection(){
+		long now = System.currentTimeMillis();
+		return compareReadings(now, System.currentTimeMillis());
+	}
+
 	void compareClockReadings(){
 		long now = System.currentTimeMillis();
 		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
@@ -125,6 +183,16 @@
 	}
 
 	/**
+	 * Takes two readings like sampleClockDirection(), prints the line for the outcome and
+	 * returns the outcome, so the printed line always matches the returned value.
+	 */
+	ClockDirection reportClockDirection(){
+		ClockDirection direction = sampleClockDirection();
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	/**
 	 * With only an empty statement as the body, the loop counts i from 0 to 10 and has no other
 	 * effect.
 	 */
